The magnifier appears on every stroke while someone draws a cutout, and nothing in the drawing handler can stop it. On a large screen, or for a user who finds it covers the picture, it is only in the way. Let the magnifier be switched off and on again, and let calling code ask which state it is in. Switching it off mid-stroke should hide it straight away; switching it on mid-stroke should bring it back with the current position, not an old picture. It must start switched on, so existing screens behave as they do today.

The drawing handler treats the magnifier as a fixed part of every stroke. `onStartDrawing` calls `showMagnifierView` with no condition, `onDrawing` passes each position and zoom straight to `setMagnifierBitmap`, and `onStopDrawing` calls `hideMagnifierView`. No state sits between the event and the view, so a caller who does not want the magnifier has nothing to set. This handler is where strokes turn into magnifier calls, so the choice belongs here.

The obvious first step is one boolean checked in `onStartDrawing`. That covers a setting changed between strokes, but not one changed during a stroke. If it goes off halfway, the magnifier is already up and stays until the finger lifts. If it goes on halfway, the start event has passed and nothing shows until the next stroke. A second finger on a toolbar button, or a setting applied from code, can cause either case, so I want the handler to know more than the preference.

I therefore keep three facts apart: whether the magnifier is wanted, whether a stroke is in progress, and whether this handler has the magnifier showing. `magnifierEnabled` starts as true, `drawing` follows the start and stop events even while the magnifier is off, and `magnifierVisible` changes only in two small private methods that wrap the show and hide calls. Keeping the flag next to the call it describes means the two cannot drift apart within this class.

Switching off is simple: `setMagnifierEnabled(false)` records the choice and hides the magnifier if it is up. Switching on during a stroke needs more care. Showing it inside the setter would put up whatever picture was set last, which may belong to an earlier position or even an earlier stroke. Remembering the last five values and replaying them would avoid that, but it adds five fields for a moment that ends with the next finger movement. I prefer to let the next `onDrawing` bring it back, since that call carries a fresh position. The cost is that a finger held perfectly still sees nothing until it moves, which I accept and state in the comment on the setter.

In that case I show first and set the bitmap second. This is the order a normal stroke uses already, with the start event before the positions, so `setMagnifierBitmap` is not asked to work on a hidden view in a situation it has not met. Both calls happen within the same event, so the old picture should not get a frame of its own. That relies on these callbacks running on the main thread, which is probably the case since they come from a drawing view.

Take a stroke that starts, reports `onDrawing(120f, 80f, 60f, 40f, 2f)` and stops. Today that gives one show, one `setMagnifierBitmap` with those five values, and one hide. With the default setting the new code gives exactly the same three calls: the start event has set `magnifierVisible`, so `onDrawing` does not show again. With the magnifier off beforehand, the present lines have no way to express that, while the new ones make neither the show call nor the bitmap call, and only the hide on stop remains.

I leave that hide without a condition on purpose. `onStopDrawing` hides every time today, and an extra hide on a hidden view should be harmless, whereas skipping it could leave a magnifier up if some other code had shown it. For the same reason a position that arrives outside a stroke still reaches `setMagnifierBitmap` when the magnifier is on, as it does now, but never makes it appear, because `drawing` is false.

`CutoutController` builds this handler and keeps it in a private field, so a screen cannot reach the new setter until the controller passes it on. That is a separate step, and the setter is public in the same way as `setOnCutoutListener`, so it is ready for it. I also add `isMagnifierEnabled`, because a toggle button needs to draw its own state and should not have to keep a second copy. The class comment says that touch events drive the magnifier, which is no longer always true, so it needs the exception.

Tests with a mocked `CutoutView` should pin down the default sequence first, since that is the promise to existing callers. Then a stroke with the magnifier off must make no show or bitmap call. Switching off after the start event must hide at once, and a later position must not reach the view. Switching on after the start event must call nothing by itself, then show once and set the bitmap on the next position, with no second show on the one after. Switching on between strokes must show nothing until the next start.

@@ -1,8 +1,8 @@
 /*
  * Receives drawing events from a CutoutDrawingView and applies them to the CutoutView and the
- * shared ViewStack. Touch events drive the magnifier, and matrix changes are copied onto the
- * source image. View additions and removals update the view list and redo stack before the new
- * view count is reported to the listener.
+ * shared ViewStack. Touch events drive the magnifier unless it is switched off, and matrix changes
+ * are copied onto the source image. View additions and removals update the view list and redo
+ * stack before the new view count is reported to the listener.
  */
 package com.syronor.mood.view.cutout;
 
@@ -19,6 +19,15 @@
     private final ViewStack viewStack;
     @Nullable
     private ViewListener cutoutListener;
+    private boolean magnifierEnabled = true;
+    /**
+     * True between onStartDrawing and onStopDrawing, even while the magnifier is switched off.
+     */
+    private boolean drawing;
+    /**
+     * True from the moment this handler shows the magnifier until it hides it again.
+     */
+    private boolean magnifierVisible;
 
     CutoutDrawingHandler(CutoutView cutoutView, ViewStack viewStack) {
         this.cutoutView = cutoutView;
@@ -27,6 +36,13 @@
 
     @Override
     public void onDrawing(float x, float y, float touchX, float touchY, float zoom) {
+        if (!this.magnifierEnabled) {
+            return;
+        }
+        // The magnifier was switched on during this stroke, after onStartDrawing.
+        if (this.drawing && !this.magnifierVisible) {
+            showMagnifier();
+        }
         this.cutoutView.setMagnifierBitmap(x, y, touchX, touchY, zoom);
     }
 
@@ -37,12 +53,16 @@
 
     @Override
     public void onStartDrawing() {
-        this.cutoutView.showMagnifierView();
+        this.drawing = true;
+        if (this.magnifierEnabled) {
+            showMagnifier();
+        }
     }
 
     @Override
     public void onStopDrawing() {
-        this.cutoutView.hideMagnifierView();
+        this.drawing = false;
+        hideMagnifier();
     }
 
     /**
@@ -78,6 +98,31 @@
         }
     }
 
+    /**
+     * Switches the magnifier on or off; it starts switched on. Switching it off during a stroke
+     * hides it at once, and switching it on during a stroke shows it at the next touch position.
+     */
+    public void setMagnifierEnabled(boolean magnifierEnabled) {
+        this.magnifierEnabled = magnifierEnabled;
+        if (!magnifierEnabled && this.magnifierVisible) {
+            hideMagnifier();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return this.magnifierEnabled;
+    }
+
+    private void showMagnifier() {
+        this.magnifierVisible = true;
+        this.cutoutView.showMagnifierView();
+    }
+
+    private void hideMagnifier() {
+        this.magnifierVisible = false;
+        this.cutoutView.hideMagnifierView();
+    }
+
     public void setOnCutoutListener(@Nullable ViewListener cutoutListener) {
         this.cutoutListener = cutoutListener;
     }
